The time helpers here always read the real system clock. So nothing that depends on "now" can be tested at a known moment or date: password expiry checks, the 90-day expiry arithmetic, and session, request and violation timestamps. The existing test that compares today's date with the helper's result can even fail when a run crosses midnight.

I want a supported way to make the helpers read a chosen clock, for example a fixed instant in a chosen zone, and a way to go back to the system clock. Default behaviour must stay exactly as it is today.

Three helpers answer the question "what time is it". getTimestamp and getSqlDate both build their value from System.currentTimeMillis(). getSqlDateOnly calls LocalDate.now(), which reads the system clock in whatever the JVM's default time zone is at that moment. None of them can be steered. The business code leans on them in ways that tests care about. UserBO compares a password expiry date against getSqlDateOnly and sets a new expiry with addToSqlDate from today. The SSO test asserts addToSqlDate(getSqlDateOnly(), 90, 0, 0) against a value it computes itself. The SharedUtils test compares LocalDate.now() with getSqlDateOnly() as strings.

Each of those tests reads the wall clock twice, and the two reads can land on different dates. More importantly, there is no way to ask "what happens on 2024-01-30 at 23:59:59" or "what happens on the last day of a month" without waiting for that day.

The natural tool is java.time.Clock. LocalDate.now(Clock) already exists, and Clock.millis() gives the same millisecond count that System.currentTimeMillis() gives for the system clock. So the helpers can be rewritten around one clock source without changing what they return. I considered adding overloads that take a Clock, such as getTimestamp(Clock). That would force every business object to thread a clock through its own API, and callers like SessionBO or AttributesProcessor would all have to change. A single replaceable clock held by this class suits it better, because it already holds process-wide shared state: the lazily created DAOManager and ResourceManager. Tests can then set the clock once and every caller sees it.

There is one subtlety in the default. If I simply initialise a field to Clock.systemDefaultZone(), that captures the default zone when the class is initialised. Today LocalDate.now() looks the default zone up on every call, so a later TimeZone.setDefault would be honoured now and ignored afterwards. To keep today's behaviour exactly, the field stays null when nothing has been set. A public getClock() then returns the stored clock if there is one, and otherwise a fresh Clock.systemDefaultZone(), which reads the current default zone each time. resetClock() simply puts null back. That also makes "back to normal" unambiguous: it is the same state as never having touched the clock.

The field is volatile rather than guarded by synchronized. Reading the clock happens on every timestamp and must not contend on the class monitor that getDAOManager and getResourceManager already use. A single reference write needs no more than visibility. getClock copies the field into a local before testing it, so a concurrent resetClock cannot make it return null between the check and the return. setClock rejects null with Objects.requireNonNull. A null there would otherwise quietly mean "system clock", and resetClock is the explicit way to ask for that. Objects needs a new import, as does Clock.

Precision is the next thing to keep. I deliberately use getClock().millis() in getTimestamp and getSqlDate rather than Timestamp.from(getClock().instant()). On recent JVMs the system clock's instant can carry microseconds, so Timestamp.from would start storing sub-millisecond nanos in session creation times, request expiry times and violation times. Today those values are always whole milliseconds. Keeping millis() means the default path produces bit-for-bit what new Timestamp(System.currentTimeMillis()) produced, and a fixed clock yields whole milliseconds too.

getSqlDateOnly changes to Date.valueOf(LocalDate.now(getClock())). The calendar date is therefore taken in the clock's zone. Date.valueOf(LocalDate) then builds midnight of that date in the JVM's default zone, as it does today. I will say both halves in the comment, because they can differ when a test uses Clock.fixed with ZoneOffset.UTC on a machine in another zone. The date is still the UTC calendar date, and Date.toString() prints that same date, because toString also formats in the default zone. So string comparisons like the one in the existing test still hold.

Here is a worked example. Suppose a test sets Clock.fixed(Instant.parse("2024-01-30T23:59:59.999Z"), ZoneOffset.UTC). With the new lines, getTimestamp().getTime() is 1706659199999 and getSqlDate().getTime() is the same. getSqlDateOnly().toString() is "2024-01-30" regardless of when the test runs. addToSqlDate(getSqlDateOnly(), 2, 0, 0) is "2024-02-01", which matches the example already in the addToSqlDate comment. Under the present lines, every one of these depends on the real date of the run, and the last two can disagree with a separately computed LocalDate.now() if midnight passes in between. With no clock set, both old and new lines return the current system time, with identical values and precision.

addToSqlDate, hashPassword, loadSettings and the two manager getters are untouched. They do not read the time. The file header and class Javadoc each gain a sentence saying the current time comes from a replaceable clock, so the descriptions stay true. The getTimestamp and getSqlDate methods get short Javadoc saying where their time now comes from.

One risk comes with the shared state. A test that sets a clock and forgets to reset it leaks that time into later tests in the same class loader, because everything is static. That cuts the same way for the shared DAOManager. I will document that the clock is shared until resetClock is called. Tests will probably want to reset it in an after-each hook, but that belongs to the tests.

A test should pin down several things. With a fixed UTC clock, getTimestamp and getSqlDate return exactly the clock's millis. getSqlDateOnly returns the clock's calendar date, including an instant one millisecond before midnight. setClock(null) throws NullPointerException. After resetClock, getClock() reports the system default zone and getSqlDateOnly again agrees with LocalDate.now() outside the midnight window. A further case is a fixed clock in a zone ahead of UTC, where the instant falls on the previous UTC day; it should give the clock zone's date, not the UTC one.

@@ -1,7 +1,8 @@
 /*
  * Gives the current time as SQL timestamps and dates, does date arithmetic and a salted SHA-256
  * password hash, and loads class-path properties. It also holds one lazily created DAOManager and
- * ResourceManager for the whole class loader.
+ * ResourceManager for the whole class loader. The current time is read from a replaceable clock,
+ * so that tests can fix it.
  */
 package com.ellavel.common.shared;
 
@@ -15,12 +16,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.HexFormat;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
- * Clock, date, hashing and settings helpers, and the shared DAO and resource managers.
+ * Clock, date, hashing and settings helpers, and the shared DAO and resource managers. The time
+ * helpers read {@link #getClock()}, which is the system clock unless one has been set.
  */
 public final class SharedUtils {
 
@@ -31,23 +35,62 @@
     private static DAOManager daoManager;
     private static ResourceManager resourceManager;
 
+    /**
+     * The clock set with setClock, or null for the system clock in the JVM's current default time
+     * zone. Volatile so that every thread sees a change at once without taking the class lock.
+     */
+    private static volatile Clock clock;
+
     private SharedUtils() {
     }
 
-    public static Timestamp getTimestamp() {
-        return new Timestamp(System.currentTimeMillis());
+    /**
+     * The clock the time helpers read. Unless one has been set, the system clock in the JVM's
+     * current default time zone, looked up on each call as LocalDate.now() does.
+     */
+    public static Clock getClock() {
+        Clock current = clock;
+        return current != null ? current : Clock.systemDefaultZone();
     }
 
+    /**
+     * Makes the time helpers read the given clock, for example Clock.fixed in a test. The clock is
+     * shared by every caller in the class loader until resetClock is called.
+     */
+    public static void setClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
+    }
+
+    /**
+     * Goes back to the system clock in the default time zone.
+     */
+    public static void resetClock() {
+        clock = null;
+    }
+
+    /**
+     * Now, to the millisecond, from {@link #getClock()}.
+     */
+    public static Timestamp getTimestamp() {
+        // millis() rather than instant(), so timestamps keep whole-millisecond precision.
+        return new Timestamp(getClock().millis());
+    }
+
+    /**
+     * Now, to the millisecond, from {@link #getClock()}.
+     */
     public static Date getSqlDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(getClock().millis());
     }
 
     /**
      * Today at midnight.
      */
     public static Date getSqlDateOnly() {
-        // Date.valueOf of a LocalDate carries no time of day, unlike getSqlDate.
-        return Date.valueOf(LocalDate.now());
+        // Date.valueOf of a LocalDate carries no time of day, unlike getSqlDate. The date is the
+        // calendar date in the clock's zone; Date.valueOf then gives midnight of that date in the
+        // JVM's default zone.
+        return Date.valueOf(LocalDate.now(getClock()));
     }
 
     public static Date addToSqlDate(Date date, int days, int months, int years) {
